A Bionic dialogue screen can stay empty for good. If the screen is created or first resumed while the project main fragment is hidden, the dialogue is never started for that fragment instance, even after the main fragment becomes visible and the screen resumes again. If the view is created while hidden but resumed while visible, the dialogue starts with no id and with the screen views never set up. The screen should be set up and the dialogue started the first time the fragment resumes while the main fragment is visible, no matter what happened before.

Today the work is split across two lifecycle callbacks, and both check `ScreenManager.isProjectMainFragmentVisible` separately. `onCreateView` always inflates the layout. When the main fragment is hidden it returns that bare layout at once, so `dialogueId`, `dialogueScreen` and `replyContainer` are never assigned. `onResume` checks `firstResume`, clears it, and only then checks visibility. The dialogue is started only if that first resume happens while the main fragment is visible.

That order causes two separate failures. In the first, the fragment is created and resumed while the main fragment is hidden. The first `onResume` sets `firstResume` to false and returns at the visibility check. When the main fragment later becomes visible and the fragment resumes again, `firstResume` is already false, so `onResume` returns at once. Nothing ever sets up the screen or starts the dialogue, and the user sees an empty layout. The comment in `onResume` even states this as current behaviour.

In the second, visibility changes between `onCreateView` and the first `onResume`. The view is created while hidden, so all three fields stay null. The first resume happens while visible, so `startDialogue(dialogueId, ...)` runs with a null id. Any callback that renders the dialogue, such as `showAgentName` or `showStatementText`, would then dereference the null `dialogueScreen`.

The root cause is that the code treats "the first resume" and "the first visible resume" as the same moment, and that the screen setup is tied only to `onCreateView`. I want two separate facts. One is whether the screen has been set up for the current view. The other is whether this instance has already tried to start its dialogue. Neither should be consumed while the main fragment is hidden.

I will move the setup body of `onCreateView` into a private method, `setUpScreen(View)`. It reads the id from the arguments, finds the dialogue screen, sets the agent image, fetches the reply container, and then marks `screenReady`. `onCreateView` keeps the inflated view in `contentView` and resets `screenReady` to false, because a freshly inflated layout has not been set up yet. If the main fragment is visible it calls `setUpScreen` right away. Otherwise it returns the bare layout as before.

`onResume` now checks visibility first. A hidden resume returns without touching any state. On a visible resume it calls `setUpScreen(contentView)` if the screen is not ready yet, which covers the case where the view was created while hidden. Only after that does it check the start flag. The old `firstResume` field becomes `dialogueStartHandled`, which starts false and is set on the first visible resume.

I keep the rule that the flag is set before the `ACWoolState.isInitFailed()` check. Today, a first visible resume with failed initialisation never starts the dialogue on later resumes either. That decision belongs to the init-failure handling, not to this visibility problem, so I leave it as it is.

The code suggests an alternative: move the `firstResume = false` assignment below the visibility check and change nothing else. That fixes the first failure but not the second. A view created while hidden would still have null fields at the first visible resume, and the dialogue would start with a null id. Another option is to drop the visibility check from `onCreateView` and always set up the views. That changes what `getDialogueId` returns while hidden and does setup the original author deliberately skipped. Setting up lazily on the first visible resume keeps the hidden path as cheap as it is today and closes both gaps.

The view can also be destroyed and recreated, for example when the fragment goes onto the back stack and returns. Each `onCreateView` stores the new view and resets `screenReady`, so a later visible resume sets up the new layout rather than leaving the fields on the old one. I deliberately do not null the fields when the view is destroyed. The base class may still deliver late callbacks, and today those land on the old views instead of throwing. I keep that behaviour. If a recreated view is hidden, the fields keep pointing at the previous views until the next visible resume, which matches what the current code does in that case.

Example one: the fragment is created hidden, resumed hidden, then resumed visible, with a "dialogueId" argument of "intro". Today `dialogueId` stays null, the first resume clears `firstResume`, and the second resume returns immediately, so `startDialogue` is never called. With the new lines, the hidden resume returns before any flag changes. The visible resume calls `setUpScreen`, which sets `dialogueId` to "intro" and assigns `dialogueScreen` and `replyContainer`. It then sets `dialogueStartHandled` and calls `startDialogue("intro", null, null, new LoggedDialogueExtra(null, false))`.

Example two: the view is created while hidden and the first resume happens while visible. Today `startDialogue` receives a null id, and `showAgentName` would hit a null `dialogueScreen`. With the new lines, the screen is set up before the start, so the id is "intro" and the render callbacks have real views to write to.

For callers, `getDialogueId()` still returns the id once the screen has been set up, and null before that. The home subclass passes it to `onCloseDialogue` when the dialogue closes. A dialogue can only close after it has started, and it now only starts after setup, so that subclass gets the right id in every case, including the ones that used to pass null. `executeGenericAction` and the reply-view factories are untouched.

The header comment and the field comment describe the old behaviour and become false, so I rewrite both. The header must say that setup can move to the first visible resume, and that the dialogue starts once, on the first visible resume.

A test should drive the lifecycle with the visibility check stubbed. It should pin down that a hidden create plus hidden resume, followed by a visible resume, calls `startDialogue` exactly once with the argument id. It should check that a hidden create followed by a visible resume sets up the screen before starting, and that further visible resumes do not start the dialogue again. It should also check that a failed `ACWoolState` initialisation on the first visible resume still prevents any later start.

@@ -1,9 +1,11 @@
 /*
  * Base screen for Bionic dialogues: it shows the agent's name, statements and reply controls
  * inside an ACWoolDialogueScreenView and starts the dialogue given by its id. The id travels in
- * the fragment arguments, is read in onCreateView and is used once in the first onResume. Both
- * steps are skipped while the project main fragment is not visible. Subclasses must implement
- * closeDialogue and may handle generic actions through executeGenericAction.
+ * the fragment arguments. The screen is set up in onCreateView, or in the first onResume where
+ * the project main fragment is visible if the view was created while it was hidden. The dialogue
+ * is started once, in the first onResume where the project main fragment is visible. Resumes
+ * while it is hidden do nothing. Subclasses must implement closeDialogue and may handle generic
+ * actions through executeGenericAction.
  */
 package nl.zalleren.activitycoach.androidlib.project.bionic;
 
@@ -37,10 +39,20 @@
 	private ACWoolDialogueScreenView dialogueScreen;
 	private LinearLayout replyContainer;
 	/**
-	 * Lets onResume start the dialogue only once for each fragment instance, not on every later
-	 * resume.
+	 * The view returned by the latest onCreateView. It is kept so that the screen can still be set
+	 * up on a later resume if the view was created while the main fragment was hidden.
 	 */
-	private boolean firstResume = true;
+	private View contentView = null;
+	/**
+	 * Whether dialogueId, dialogueScreen and replyContainer have been set up for contentView.
+	 */
+	private boolean screenReady = false;
+	/**
+	 * Set by the first onResume where the main fragment is visible, so this fragment instance
+	 * tries to start the dialogue only once, not on every later resume. Resumes while the main
+	 * fragment is hidden leave it unset.
+	 */
+	private boolean dialogueStartHandled = false;
 
 	public BionicDialogueFragment() {
 	}
@@ -58,20 +70,32 @@
 							 Bundle savedInstanceState) {
 		View result = inflater.inflate(R.layout.fragment_bionic_dialogue,
 				container, false);
-		// When the main fragment is hidden, the bare layout is returned and dialogueId,
-		// dialogueScreen and replyContainer stay null.
+		contentView = result;
+		screenReady = false;
+		// When the main fragment is hidden, the bare layout is returned for now. The screen is
+		// set up by the first resume where the main fragment is visible.
 		if (!ScreenManager.isProjectMainFragmentVisible(getContext())) return result;
 
+		setUpScreen(result);
+		return result;
+	}
+
+	/**
+	 * Reads the dialogue id and sets up the dialogue screen and reply container in the specified
+	 * view.
+	 *
+	 * @param view the view returned by onCreateView
+	 */
+	private void setUpScreen(View view) {
 		dialogueId = getArguments().getString(ARG_DIALOGUE_ID);
 
 		Resources resources = getResources();
-		dialogueScreen = (ACWoolDialogueScreenView)result.findViewById(
+		dialogueScreen = (ACWoolDialogueScreenView)view.findViewById(
 				R.id.dialogue_screen);
 		dialogueScreen.setAgentImage(ResourcesCompat.getDrawable(resources,
 				R.drawable.project_bionic_agent_dialogue, null));
 		replyContainer = dialogueScreen.getReplyContainer();
-
-		return result;
+		screenReady = true;
 	}
 
 	protected String getDialogueId() {
@@ -81,13 +105,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The flag is cleared before the visibility check, so a first resume while hidden means
-		// the dialogue is never started by this instance.
-		if (!firstResume) return;
-		firstResume = false;
-
+		// Nothing is set up or consumed while the main fragment is hidden, so a later resume
+		// while it is visible still sets up the screen and starts the dialogue.
 		if (!ScreenManager.isProjectMainFragmentVisible(getContext()))
 			return;
+
+		if (!screenReady && contentView != null)
+			setUpScreen(contentView);
+
+		if (dialogueStartHandled) return;
+		dialogueStartHandled = true;
 
 		// No dialogue is started when ACWoolState reports that initialisation failed.
 		if (!ACWoolState.isInitFailed()) {
